Most glowing blocks in the mushroom palette have fixed light levels: caps give light only for glowcap, lamps, lanterns and glowmoss wool use set values, and gills, carpets and cushions give none. Only small mushrooms read a light level from their table row. A table author who wants a dim inkcap cap, a softer lantern or a faintly glowing carpet has to change code. Let the table's optional third field set the light level for these kinds, keep today's values when a row leaves it out, and stop registration with a clear message when the value is not a usable light level.

At present register() splits each row's kind field on the pipe into kv. It takes kv[0] as the kind and kv[1], when there is one, as the variety. Only the "small" case reads anything past that, and it parses kv[2] as the light level its MushroomBlock gives off. Every other glowing kind has its level fixed in the lambda passed to lightLevel. Caps give GLOWCAP_LIGHT when the variety is glowcap and 0 otherwise. The hanging lamp gives LAMP_LIGHT, the spore lantern SPORE_LANTERN_LIGHT and glowmoss wool WOOL_LIGHT. Gills, glowmoss carpet and glowmoss cushion never call lightLevel, so they give none. The header comment speaks of "optional extras", but for these kinds any third field is read and then thrown away.

That is a real gap for the people who edit the table. The table is the place where the palette is tuned, and the small mushroom rows already show that a light level belongs in the row. Brightness of the bigger glowing blocks, though, can only be changed in this class. The cap case even ties light to the variety name, so a new glowing variety would need another condition in the cap case.

What I want is a single reading of the third field as a light level, shared by the kinds that can sensibly glow. Each of those kinds has a fallback, and the fallback is exactly today's value. A row with no third field then builds the same block as now. I put this in a small static helper next to colour(). It takes the row's name, kv and the fallback. When kv has fewer than three entries, or the third is empty, it returns the fallback. Otherwise it parses the field and checks that it is a whole number from 0 to 15. A bad value throws an IllegalStateException that uses the same "JOB 289:" prefix as the unknown-kind error and names the block. The name matters because a plain NumberFormatException from deep in the loop would not say which row broke.

I considered a second string column in MushroomBlockTable for the light level. The table belongs to another file, however, and the pipe extras are already the format this loop understands. A per-kind map of default levels is another option, but the defaults depend on the variety for caps, so the case is the right place to pick the fallback. Passing it into the helper keeps that choice next to the block it belongs to.

I leave the small case as it is. Its third field is required, and a missing one today ends registration through the out-of-bounds index. Routing it through a helper that falls back would hide a broken row, and changing its exception would change behaviour nobody asked for. Its rows already carry whole-number levels, because they parse today.

The cap case turns into a block. It first computes the level from rowLight with the glowcap/0 fallback, stores it in a local int and passes s -> glow to lightLevel. The local is effectively final, so the lambda can capture it. The same pattern goes into gill, hanging_lamp, lantern, glowmoss_wool, glowmoss_carpet and glowmoss_cushion. For gill, carpet and cushion the fallback is 0. A block built without lightLevel also emits nothing, so adding lightLevel(s -> 0) leaves those rows as they are when no level is given.

One format detail needs care. Glowmoss rows probably have no variety, so a level for them must leave the middle field empty, as in "glowmoss_carpet||2". Java's split keeps inner empty strings and drops only trailing ones. That value gives kv = ["glowmoss_carpet", "", "2"], so variety is "" and kv[2] is "2". For glowmoss kinds the empty variety changes nothing, because they set COLOR_GREEN themselves. For a gill row without a variety, colour("") already falls to WOOL today. A row like "cap|glowcap|" splits to just two entries, so the helper sees no third field and uses the fallback. The isEmpty check only matters for an odd row such as "a|b||c", which now reads as "no level given" instead of a parse error. I write the empty-middle form into the split comment so table authors know it.

Some worked examples. "cap|glowcap" gives 4 today, GLOWCAP_LIGHT, and still gives 4, since kv has two entries. "cap|inkcap|6" gives 0 today because the third field is ignored; it will give 6. "lantern|glowcap|16" gives 15 today and will stop registration with "JOB 289: light level 16 is out of range for" followed by the row's name. "gill|inkcap|x" gives a non-glowing gill today and will stop with the not-a-number message.

That last case is the one risk. A row that already carries a stray third field for one of these kinds would change brightness or start failing. Nothing in this loop reads such a field, so no row should have one, but the table still has to be checked before this lands.

Callers see no difference when the table has no new fields. CapfolkVillageFeature and FarMushroomsFeature still get blocks from get, CapwrightBench still gets BENCH, and Grazer still drops glowmoss wool. The order of B, the ids and the shared lists stay the same, because every case still calls reg once with the same name and item kind. The unknown-kind error and the soups are untouched.

Several comments have to follow the code. The header's description of extras should say which kinds read the third field and that it is optional for all but small mushrooms. The javadocs on GLOWCAP_LIGHT, LAMP_LIGHT, SPORE_LANTERN_LIGHT and WOOL_LIGHT become defaults that a row can override. The cap comment must stop claiming that only glowcap caps ever give light.

A test should build properties through these cases and check several things. Rows without a third field give exactly today's levels: 4 and 0 for caps, 14 for the lamp, 15 for the lantern, 3 for wool, and 0 for gill, carpet and cushion. "glowmoss_carpet||2" gives 2. Values 0 and 15 are accepted. Values -1, 16 and a non-number throw IllegalStateException naming the row. The helper can also be tested directly, since it is package-private and static.

@@ -1,7 +1,9 @@
 /*
  * Registers the mushroom block palette and three mushroom soups. register() walks the rows of
  * MushroomBlockTable in order and splits each kind field into a kind, a variety and optional
- * extras. It picks block properties and a factory for that kind, and passes them to reg. reg
+ * extras. The third field is a light level: small mushrooms must give one, while caps, gills,
+ * lamps, lanterns and the glowmoss blocks may give one and otherwise keep their kind's default.
+ * It picks block properties and a factory for that kind, and passes them to reg. reg
  * registers the block and its item under the same jrhfantasy id, then adds them to CavernBlocks'
  * shared lists and to the B map. Boards are also kept in a local map, so that stairs of the same
  * variety can take them as their base. register() must run once before get, BENCH or the soup
@@ -64,13 +66,13 @@
      */
     private MushroomSet() {}
 
-    /** Light level of a glowcap cap block. */
+    /** Light level of a glowcap cap block when its row gives none of its own. */
     public static final int GLOWCAP_LIGHT = 4;
-    /** Light level of glowmoss wool — softer than a glowcap. */
+    /** Light level of glowmoss wool — softer than a glowcap — when its row gives none. */
     public static final int WOOL_LIGHT = 3;
-    /** A hanging lamp throws as bright as a torch. */
+    /** A hanging lamp throws as bright as a torch, unless its row sets another level. */
     public static final int LAMP_LIGHT = 14;
-    /** A spore lantern gives full light. */
+    /** A spore lantern gives full light, unless its row sets another level. */
     public static final int SPORE_LANTERN_LIGHT = 15;
     /** 30 seconds of night vision from glowcap soup. */
     public static final int NIGHT_VISION_TICKS = 600;
@@ -121,6 +123,26 @@
             case "brown_mushroom" -> MapColor.DIRT;
             default -> MapColor.WOOL;
         };
+    }
+
+    /**
+     * The light level a row asks for in its third field, or fallback when the row has none. A
+     * third field that is not a whole number from 0 to 15 stops registration, naming the row.
+     */
+    static int rowLight(String name, String[] kv, int fallback) {
+        if (kv.length < 3 || kv[2].isEmpty()) {
+            return fallback;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(kv[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("JOB 289: light level " + kv[2] + " is not a number for " + name, e);
+        }
+        if (level < 0 || level > 15) {
+            throw new IllegalStateException("JOB 289: light level " + level + " is out of range for " + name);
+        }
+        return level;
     }
 
     /** Register a block plus its matching item (the given kind), and add both to the shared lists. */
@@ -159,7 +181,9 @@
         for (String[] row : MushroomBlockTable.BLOCKS) {
             String name = row[0];
             // split takes a regex, so the pipe is escaped. For a value such as "small|glowcap|4",
-            // kind is small, variety is glowcap and kv[2] is 4.
+            // kind is small, variety is glowcap and kv[2] is 4. A row with a light level but no
+            // variety leaves the middle field empty, as in "glowmoss_carpet||2"; split keeps that
+            // inner empty field, so kv[2] is still the level.
             String[] kv = row[1].split("\\|");
             String kind = kv[0];
             String variety = kv.length > 1 ? kv[1] : "";
@@ -178,11 +202,14 @@
                             BlockBehaviour.Properties.of().mapColor(colour(variety)).noCollision().randomTicks().instabreak()
                                     .sound(SoundType.GRASS).lightLevel(s -> light).pushReaction(PushReaction.POPPED), "block");
                 }
-                // Only glowcap caps give light, at GLOWCAP_LIGHT; every other variety's cap gives
-                // 0.
-                case "cap" -> reg(name, HugeMushroomBlock::new,
-                        BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(0.2F).sound(SoundType.WOOD)
-                                .lightLevel(s -> variety.equals("glowcap") ? GLOWCAP_LIGHT : 0), "block");
+                // A glowcap cap gives GLOWCAP_LIGHT and every other variety's cap gives 0, unless
+                // the row's third field sets its own level.
+                case "cap" -> {
+                    int glow = rowLight(name, kv, variety.equals("glowcap") ? GLOWCAP_LIGHT : 0);
+                    reg(name, HugeMushroomBlock::new,
+                            BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(0.2F).sound(SoundType.WOOD)
+                                    .lightLevel(s -> glow), "block");
+                }
                 // Stems ignore their variety and always use the wool map colour.
                 case "stem" -> reg(name, HugeMushroomBlock::new,
                         BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.2F).sound(SoundType.WOOD), "block");
@@ -224,21 +251,44 @@
                 case "bed" -> reg(name, p -> new BedBlock(DyeColor.GREEN, p),
                         BlockBehaviour.Properties.of().mapColor(colour(variety)).sound(SoundType.WOOD).strength(0.2F)
                                 .noOcclusion().pushReaction(PushReaction.POPPED), "bed");
-                case "hanging_lamp" -> reg(name, LanternBlock::new,
-                        BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(3.5F).sound(SoundType.LANTERN)
-                                .lightLevel(s -> LAMP_LIGHT).noOcclusion().pushReaction(PushReaction.POPPED), "block");
-                case "gill" -> reg(name, Block::new,
-                        BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(0.5F).sound(SoundType.WOOD), "block");
-                case "lantern" -> reg(name, Block::new,
-                        BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(1.0F).sound(SoundType.SHROOMLIGHT)
-                                .lightLevel(s -> SPORE_LANTERN_LIGHT), "block");
-                case "glowmoss_wool" -> reg(name, Block::new,
-                        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.8F)
-                                .sound(SoundType.WOOL).lightLevel(s -> WOOL_LIGHT), "block");
-                case "glowmoss_carpet" -> reg(name, CarpetBlock::new,
-                        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.1F).sound(SoundType.WOOL), "block");
-                case "glowmoss_cushion" -> reg(name, Furniture.Cushion::new,
-                        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.8F).sound(SoundType.WOOL).noOcclusion(), "block");
+                // Lamps, lanterns, gills and the glowmoss blocks keep the level shown as the
+                // fallback unless the row's third field sets its own.
+                case "hanging_lamp" -> {
+                    int glow = rowLight(name, kv, LAMP_LIGHT);
+                    reg(name, LanternBlock::new,
+                            BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(3.5F).sound(SoundType.LANTERN)
+                                    .lightLevel(s -> glow).noOcclusion().pushReaction(PushReaction.POPPED), "block");
+                }
+                case "gill" -> {
+                    int glow = rowLight(name, kv, 0);
+                    reg(name, Block::new,
+                            BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(0.5F).sound(SoundType.WOOD)
+                                    .lightLevel(s -> glow), "block");
+                }
+                case "lantern" -> {
+                    int glow = rowLight(name, kv, SPORE_LANTERN_LIGHT);
+                    reg(name, Block::new,
+                            BlockBehaviour.Properties.of().mapColor(colour(variety)).strength(1.0F).sound(SoundType.SHROOMLIGHT)
+                                    .lightLevel(s -> glow), "block");
+                }
+                case "glowmoss_wool" -> {
+                    int glow = rowLight(name, kv, WOOL_LIGHT);
+                    reg(name, Block::new,
+                            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.8F)
+                                    .sound(SoundType.WOOL).lightLevel(s -> glow), "block");
+                }
+                case "glowmoss_carpet" -> {
+                    int glow = rowLight(name, kv, 0);
+                    reg(name, CarpetBlock::new,
+                            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.1F).sound(SoundType.WOOL)
+                                    .lightLevel(s -> glow), "block");
+                }
+                case "glowmoss_cushion" -> {
+                    int glow = rowLight(name, kv, 0);
+                    reg(name, Furniture.Cushion::new,
+                            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.8F).sound(SoundType.WOOL).noOcclusion()
+                                    .lightLevel(s -> glow), "block");
+                }
                 // Besides the usual registration, the bench is kept in BENCH for direct access.
                 case "bench" -> BENCH = reg(name, CapwrightBench.BenchBlock::new, wood(MapColor.COLOR_LIGHT_BLUE).strength(2.5F), "block");
                 // Fire and crystal job sites are purple deepslate-like stone with resistance 6.0.
